Groups shown as a horizontal strip give no way to open their full service list, so users can only scroll sideways through the cells. Tapping a strip's title should open the same detail page that the grid row's more button opens.

The more button of the grid row pushes a ServiceDetailFragment built from the group's contents, contentName and contentId, plus itemWidth and from. The strip row binds the same kind of group, but it only writes contentName into titleTV and attaches no click handler there. A strip with many services therefore has to be scrolled cell by cell, although the page that lists them all at once already exists and needs nothing the strip lacks.

I make the title the entry point because the strip already binds it for every group with contents, so no layout has to change. A more button like the grid's would probably need a new view in the strip layout. Copying the ServiceDetailFragment construction into a second listener would work, but its five arguments would then have to be kept in step in two places. I prefer one private method that takes the group, called from both listeners.

Take a strip named "Transport" with 12 services. Today this code gives its title no tap action; afterwards a tap pushes the detail page titled from "Transport" with all 12 entries. For a grid group with 12 services, the more button passes the same arguments as before, so its page does not change. The from tag still goes through untouched, so the "m02", "m03" and "m04" lists keep their own tags on the new path too.

The listener is set beside the title text, inside the check that contents is not null, so a recycled strip always opens the group whose name it shows. A group with an empty but non-null list also gets a tappable title, and its page would probably be empty; I accept that. A test should bind a strip, click the title and check the pushed fragment, then rebind the same row to another group and check that the second group opens. The more button deserves the same check.

@@ -241,9 +241,7 @@
 			viewHolder.moreService.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Passes the uncapped list, so the detail page shows every service, including
-					// those beyond the eighth.
-					fragment.pushFragment(new ServiceDetailFragment(item.contents, item.contentName, itemWidth, item.contentId,from));
+					openGroupDetail(item);
 				}
 			});
 
@@ -252,6 +250,14 @@
 		// more button.
 		convertView.setOnClickListener(null);
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page of a group. The group's whole contents list is passed, so the page
+	 * also shows services that a capped row leaves out.
+	 */
+	private void openGroupDetail(GroupResponse item){
+		fragment.pushFragment(new ServiceDetailFragment(item.contents, item.contentName, itemWidth, item.contentId,from));
 	}
 
 	/**
@@ -333,6 +339,13 @@
 		if(item.contents!=null){
 			//给布局中的View赋值
 			viewHolder.titleTV.setText(item.contentName);
+			// The strip has no more button, so its title opens the full list instead.
+			viewHolder.titleTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openGroupDetail(item);
+				}
+			});
 			// A recycled strip still holds the previous group's cells; without clearing them, the
 			// new cells would be appended after the old ones.
 			if(viewHolder.serviceGridview.getChildCount()>0){
